A process record can only describe its status as an HTML font snippet for display. A screen that needs the bare label, the colour as a number, or simply whether the process is still open or has ended must pick markup apart or repeat the raw codes itself. Let the record answer those questions directly, and let a list of records be filtered, counted and ordered by stage, open ones first. A status nobody recognises should count as neither open nor ended and sort last. The existing snippet must stay exactly as it is for every status.

The raw status is a string that mixes two vocabularies: the words RUNNING, COMPLETE and ABORT, and the digits 0 to 6. At present getStatus is where those codes get a meaning, and it does so through a chain of ten comparisons, each of which assigns a finished font tag. Label, colour and meaning are fused into one string literal per branch, so the only thing a caller can obtain is markup or the raw code.

That is enough for a text view. The list adapter passes the result to Html.fromHtml, and the progress screen uses the same string when it builds a comment together with the end date. It is not enough for anything that has to decide something. To learn whether a process is still open, a caller has to know that RUNNING, 0 and 4 belong together, or search the snippet for a colour, and both copy knowledge that belongs to this class.

Looking at the literals, the chain already contains a grouping that it never names. Three branches use #FFB950, for work in progress or awaiting review. Four use #52B4B7, for work that is complete, voided, ended or withdrawn. Three use #FF4D4D, for abort, forced termination and rejection. So colour is not really a property of the individual status; it is a property of the stage the process has reached, and I can model it that way.

I therefore introduce two nested enums. Phase has OPEN, CLOSED and STOPPED, and each one owns its colour. Status has nine constants, one for each distinct label, and each one owns its label, its Phase and the raw codes that stand for it. Ten codes become nine constants because RUNNING and 0 produce the same snippet today, so they are one status with two spellings. COMPLETE and 2 stay apart, because their labels differ even though their colour is the same.

A smaller route would be to leave the chain alone and add boolean methods beside it, each with its own comparisons. I reject that because every new question would repeat the list of codes, and a code added later would have to be placed in each of them. With the enums, a new code is one constant, and the snippet, the label, the colour and the stage all follow from it.

Another route is to turn the stored field itself into the enum. That would lose unrecognised values and would touch the accessors that other code relies on, and probably also the way records are filled from server data, since the field names look like server keys. The field stays a plain string, and the Status is looked up on each call. This also keeps the setter simple: after a new raw code is stored, the next question about the status sees it, with no cached copy to refresh.

Matching has to stay exactly as loose and as strict as it is. Status.fromCode calls equalsIgnoreCase on its own constant with the raw value as the argument, so a null raw value matches nothing and causes no exception, just as now. I do no trimming, because a padded code falls through today and the snippet must not change. No code belongs to two constants, so the order in which they are tried has no effect on the result.

Take a record whose raw status is "running". The present chain matches its first branch and returns <font color=#FFB950>处理中</font>. Under the new lines fromCode finds Status.RUNNING, and toHtml joins the OPEN colour and the label into the same string, character for character. In addition getStatusLabel gives 处理中, getPhase gives OPEN, isOpen is true, isEnded is false, and getStatusColor gives the opaque form of FFB950.

Now take "7". No branch matches today, and getStatus hands back "7". With the new lines getStatusType is null, so getStatus still returns "7", and getStatusLabel does the same. getStatusColor returns whatever fallback the caller supplied, because this class has no honest colour for an unknown code. A null raw status follows the same path, and getStatus still returns null; changing that would be a separate decision about existing output.

The unknown case is also why isEnded is not simply the negation of isOpen. If it were, "7" would be reported as ended merely because it is not recognised. I let getPhase return null there, and isEnded requires a phase that is present and not OPEN. Both questions then answer false, and the class does not guess about codes it has never been told about.

For lists I add three static helpers that all rest on getPhase. selectByPhase returns the matching records in their existing order, and passing null selects those with an unknown status. countByPhase gives every phase an entry, zero if no record is in it, so a tab or badge can read a number without testing for a missing entry. orderByPhase collects the open, closed and stopped records in turn and then the unknown ones, keeping the given order inside each group. All of them return new collections, so a list already bound to an adapter is not rearranged underneath it.

The placement of 6, 驳回, deserves a word. A rejected process could in principle be sent back and continue, but the existing colouring puts it beside abort and forced termination, so I follow that and treat it as STOPPED. Whether the server ever moves a record on from that code still has to be checked. If it does, the stage alone should not be switched, because the colour hangs on it and the snippet would change too.

The flattened form needs no new value. The raw string is what gets written, and everything added here is derived from it, so a record rebuilt on the other side answers the same questions. I record that beside the write order, so nobody feels obliged to write the enum as well. The end date is likewise independent of the stage: nothing here compares the two, and I say so at its getter, because an empty end date is a tempting but unreliable way to ask whether a process is open.

A test should pin all ten codes to their exact snippets, with at least one word in lower case, and then "7" and null as pass-through values. It should check the phase of each code, and that an unknown code is neither open nor ended. For the lists, records with codes 2, 7, 0, 5 and 4 should come back from orderByPhase as 0, 4, 2, 5, 7, with countByPhase giving two open, one closed and one stopped. The colour method relies on Color.parseColor, so that check probably has to run where the Android framework is available.

@@ -3,14 +3,22 @@
  * pass it between components by flattening it into a Parcel. writeToParcel writes every field in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two lists must stay aligned field for field, because a Parcel keeps values by
- * position only. getStatus is the one method that derives a value: it turns the raw status code
- * into an HTML font snippet carrying a colour and a label. The remaining methods are plain getters
- * and setters with no checks.
+ * position only. The raw status code is the one value that is interpreted here: the Status and
+ * Phase enums give each known code a label, a stage and a colour. getStatus renders these as an
+ * HTML font snippet, the other status methods return them as plain values, and the list helpers at
+ * the end work on the same stages. The remaining methods are plain getters and setters with no
+ * checks.
  */
 package com.belnevia.solrifen.plus.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no no-argument constructor, so instances come only from the five-argument constructor
@@ -19,6 +27,88 @@
 public class ProcessTrace implements Parcelable{
 
     /**
+     * The stage a process has reached. The colour belongs to the stage, so all statuses of one
+     * stage are drawn alike. The declaration order is the order used by orderByPhase.
+     */
+    public enum Phase {
+        /** The process is still being worked on or waits for a review. */
+        OPEN("#FFB950"),
+        /** The process is over, by completion or because it was voided or withdrawn. */
+        CLOSED("#52B4B7"),
+        /** The process was cut short by an abort, a forced end or a rejection. */
+        STOPPED("#FF4D4D");
+
+        private final String hexColor;
+
+        Phase(String hexColor) {
+            this.hexColor = hexColor;
+        }
+
+        /**
+         * Returns the colour as an opaque colour int, ready for setTextColor and the like.
+         */
+        public int getColor() {
+            return Color.parseColor(hexColor);
+        }
+    }
+
+    /**
+     * The known statuses, one for each distinct label. Each lists the raw codes that stand for
+     * it; no code may appear twice.
+     */
+    public enum Status {
+        RUNNING("处理中", Phase.OPEN, "RUNNING", "0"),
+        COMPLETE("已办结", Phase.CLOSED, "COMPLETE"),
+        ABORT("已终止", Phase.STOPPED, "ABORT"),
+        VOIDED("已作废", Phase.CLOSED, "1"),
+        ENDED("已结束", Phase.CLOSED, "2"),
+        WITHDRAWN("已撤销", Phase.CLOSED, "3"),
+        PENDING("待审核", Phase.OPEN, "4"),
+        FORCE_ENDED("强行终止", Phase.STOPPED, "5"),
+        REJECTED("驳回", Phase.STOPPED, "6");
+
+        private final String label;
+        private final Phase phase;
+        private final String[] codes;
+
+        Status(String label, Phase phase, String... codes) {
+            this.label = label;
+            this.phase = phase;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the status for a raw code, ignoring case. Returns null for an unknown code and
+         * for null, because equalsIgnoreCase is false for a null argument.
+         */
+        public static Status fromCode(String rawCode) {
+            for (Status status : values()) {
+                for (String code : status.codes) {
+                    if (code.equalsIgnoreCase(rawCode)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Returns the label wrapped in a font tag that carries the colour of the stage.
+         */
+        public String toHtml() {
+            return "<font color=" + phase.hexColor + ">" + label + "</font>";
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances. createFromParcel
      * delegates to the protected Parcel constructor, so the read order lives in one place.
      */
@@ -37,13 +127,16 @@
 
     /**
      * Every value, including dates and status, is kept exactly as received as a string. Nothing in
-     * this class parses or validates these values.
+     * this class validates these values, and only the status is ever interpreted.
      */
     private String PROCESS_INSTANCE_ID;
     private String PROCESS_INSTANCE_INITIATOR;
     private String PROCESS_ID;
     private String BIZ_DOMAIN;
     private String PROCESS_NAME;
+    /**
+     * The raw status code. It stays a string so that codes unknown to Status are not lost.
+     */
     private String PROCESS_INSTANCE_STATUS;
     private String PROCESS_INSTANCE_IMAGE_URL;
     private String PROCESS_INSTANCE_INITIATOR_DP;
@@ -69,7 +162,8 @@
      * Sets only the name, status, start date, APP_ID and instance id; the other fifteen strings
      * stay null and DELETE_FLAG stays 0. The parameter order differs from the field order, for
      * example the instance id is the last argument but the first field, so callers must match
-     * arguments by position carefully.
+     * arguments by position carefully. The status is a raw code as understood by Status.fromCode;
+     * an unknown one is accepted and kept.
      */
     public ProcessTrace(String PROCESS_NAME, String PROCESS_INSTANCE_STATUS, String PROCESS_INSTANCE_START_DATE, String APP_ID, String PROCESS_INSTANCE_ID) {
         this.PROCESS_NAME = PROCESS_NAME;
@@ -114,7 +208,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is the contract with the Parcel constructor, so any new field must be
         // added at the same position on both sides. A null string is written as null and comes
-        // back as null from readString.
+        // back as null from readString. Of the status only the raw code is written, because Status
+        // and Phase are derived from it again on the other side.
         parcel.writeString(PROCESS_INSTANCE_ID);
         parcel.writeString(PROCESS_INSTANCE_INITIATOR);
         parcel.writeString(PROCESS_ID);
@@ -148,43 +243,63 @@
     }
 
     /**
-     * Compares the raw status case-insensitively against the words RUNNING, COMPLETE and ABORT and
-     * the digit codes 0 to 6. A match returns a font tag with a hex colour wrapped around a label,
-     * and RUNNING and 0 produce the same snippet. Any other value, including null, is returned
-     * unchanged, because equalsIgnoreCase is false for a null argument. Callers may therefore
-     * receive plain text or null instead of markup.
+     * Returns the status as an HTML font snippet. A raw code that Status does not know, including
+     * null, is returned unchanged, so callers may receive plain text or null instead of markup.
+     * For example, "running" gives the snippet of RUNNING, while "7" is returned as "7".
      */
     public String getStatus() {
-        // Starts from the raw value so that an unmatched code falls through to it. For example,
-        // "running" matches the first branch, while "7" is returned as "7".
-        String status = PROCESS_INSTANCE_STATUS;
-        if ("RUNNING".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            status = "<font color=#FFB950>处理中</font>";
-        } else if ("COMPLETE".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            status = "<font color=#52B4B7>已办结</font>";
-        } else if ("ABORT".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            status = "<font color=#FF4D4D>已终止</font>";
-        } else if ("0".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            status = "<font color=#FFB950>处理中</font>";
-        } else if ("1".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            status = "<font color=#52B4B7>已作废</font>";
-        } else if ("2".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            status = "<font color=#52B4B7>已结束</font>";
-        } else if ("3".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            status = "<font color=#52B4B7>已撤销</font>";
-        } else if ("4".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            status = "<font color=#FFB950>待审核</font>";
-        } else if ("5".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            status = "<font color=#FF4D4D>强行终止</font>";
-        } else if ("6".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            status = "<font color=#FF4D4D>驳回</font>";
-        }
-        return status;
-    }
-
-    /**
-     * The accessors below neither validate nor convert anything; they store and return the field
-     * values directly.
+        Status status = getStatusType();
+        return status == null ? PROCESS_INSTANCE_STATUS : status.toHtml();
+    }
+
+    /**
+     * Returns the status behind the raw code, or null if the code is unknown. It is looked up on
+     * every call, so it always agrees with the current raw code.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(PROCESS_INSTANCE_STATUS);
+    }
+
+    /**
+     * Returns the label without markup. Like getStatus, it falls back to the raw code.
+     */
+    public String getStatusLabel() {
+        Status status = getStatusType();
+        return status == null ? PROCESS_INSTANCE_STATUS : status.getLabel();
+    }
+
+    /**
+     * Returns the colour int of the status, or the given fallback if the code is unknown.
+     */
+    public int getStatusColor(int fallback) {
+        Phase phase = getPhase();
+        return phase == null ? fallback : phase.getColor();
+    }
+
+    /**
+     * Returns the stage the process has reached, or null if the code is unknown.
+     */
+    public Phase getPhase() {
+        Status status = getStatusType();
+        return status == null ? null : status.getPhase();
+    }
+
+    public boolean isOpen() {
+        return getPhase() == Phase.OPEN;
+    }
+
+    /**
+     * True for closed and stopped processes. This is not the opposite of isOpen: with an unknown
+     * code both are false.
+     */
+    public boolean isEnded() {
+        Phase phase = getPhase();
+        return phase != null && phase != Phase.OPEN;
+    }
+
+    /**
+     * The field accessors below neither validate nor convert anything; they store and return the
+     * field values directly.
      */
     public String getPROCESS_INSTANCE_ID() {
         return PROCESS_INSTANCE_ID;
@@ -226,13 +341,17 @@
         this.PROCESS_NAME = PROCESS_NAME;
     }
 
+    /**
+     * Returns the raw code. To decide something by status, use getStatusType, isOpen or isEnded,
+     * which know every spelling of a code.
+     */
     public String getPROCESS_INSTANCE_STATUS() {
         return PROCESS_INSTANCE_STATUS;
     }
 
     /**
-     * Changing the raw status also changes what getStatus returns, because that method reads this
-     * field on every call and caches nothing.
+     * Changing the raw status also changes what getStatus and the other status methods return,
+     * because they read this field on every call and cache nothing.
      */
     public void setPROCESS_INSTANCE_STATUS(String PROCESS_INSTANCE_STATUS) {
         this.PROCESS_INSTANCE_STATUS = PROCESS_INSTANCE_STATUS;
@@ -318,6 +437,10 @@
         this.ID = ID;
     }
 
+    /**
+     * The date is not checked against the status, so use isEnded rather than an empty date to find
+     * out whether the process is over.
+     */
     public String getPROCESS_INSTANCE_ENT_DATE() {
         return PROCESS_INSTANCE_ENT_DATE;
     }
@@ -361,4 +484,43 @@
         this.PROCESS_VERSION = PROCESS_VERSION;
     }
 
+    /**
+     * Returns a new list with the records of one stage, in their given order. Passing null as the
+     * phase selects the records whose status code is unknown.
+     */
+    public static List<ProcessTrace> selectByPhase(List<ProcessTrace> traces, Phase phase) {
+        List<ProcessTrace> selected = new ArrayList<>();
+        for (ProcessTrace trace : traces) {
+            if (trace.getPhase() == phase) {
+                selected.add(trace);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records of each stage. Every stage has an entry, 0 if no record is in it. Records
+     * with an unknown status code are not counted.
+     */
+    public static Map<Phase, Integer> countByPhase(List<ProcessTrace> traces) {
+        Map<Phase, Integer> counts = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            counts.put(phase, selectByPhase(traces, phase).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list with the open records first, then the closed, the stopped and last those
+     * with an unknown status code. Within a stage the given order is kept.
+     */
+    public static List<ProcessTrace> orderByPhase(List<ProcessTrace> traces) {
+        List<ProcessTrace> ordered = new ArrayList<>(traces.size());
+        for (Phase phase : Phase.values()) {
+            ordered.addAll(selectByPhase(traces, phase));
+        }
+        ordered.addAll(selectByPhase(traces, null));
+        return ordered;
+    }
+
 }
